InvoiceActionArgs can write its transaction ids, invoice type and type name into a Bundle, but it offers no way to read them back. Code that holds such a Bundle has to repeat the key strings and the null handling itself, and can drift from the writer. Let callers recover the navigation from a Bundle, getting null if the type or its name is missing. What is written today must stay the same.

The arguments getter is a one-way street. It stores invoiceType, transActionId and invoiceTypeName under string literals that are written inline in the put calls, and nothing in the class exposes those keys or turns a Bundle back into an instance. Anyone who receives the Bundle has to spell "transActionId" with its odd capital A by hand. A misspelt key does not fail to compile. It just yields null at run time.

I want the reading side to live next to the writing side, so I add a fromBundle function in a companion object. The three keys become private constants used by both directions, which means a key can no longer be changed for the writer and forgotten for the reader. Making the constants public and leaving the reading to callers would fix the spelling, but each caller would still need its own null handling. The constant values are exactly the present literals, because the invoice screen probably reads these keys by name.

The constructor decides what counts as a usable Bundle. invoiceType and invoiceTypeName are non-null String parameters, so without either of them there is no valid instance and fromBundle returns null. I prefer null to an exception because a Bundle may come from somewhere else, and the caller can then choose its own fallback. I also prefer it to substituting an empty string, which would hide the gap. transActionId is nullable, so a missing array and a stored null both become null there, and neither makes the result null. The two booleans are always written as false, so the class has no field to restore them into. fromBundle ignores them along with every other key, and its comment says so.

Take an instance with ids ["17", "18"], type "transfer" and name "Credit transfer". Today its arguments hold those three values, and getting an instance back takes three hand-written lookups. With the new function, passing that Bundle to fromBundle gives an instance with the same ids, type and name. If a Bundle holds only invoiceType "transfer", the lookup of invoiceTypeName gives null and so does fromBundle. An empty string stored under either key is still a value, so it is accepted as it stands.

The constructor keeps its parameters and their order, so the call in CreditTransferResultHandler compiles and behaves as before. A test should pin down the round trip with several ids and with a null id array, comparing the ids by content. It should also check that null comes back when invoiceType or invoiceTypeName is absent, each on its own. Finally, it should assert the three literal key names on the written Bundle, because a round trip alone would still pass if a constant were renamed for both directions at once.

@@ -18,6 +18,28 @@
     val invoiceType: String,
     val invoiceTypeName: String
 ) : NavDirections {
+    companion object {
+        // Shared by arguments and fromBundle, so that both always use the same keys.
+        private const val KEY_INVOICE_TYPE = "invoiceType"
+        private const val KEY_TRANS_ACTION_ID = "transActionId"
+        private const val KEY_INVOICE_TYPE_NAME = "invoiceTypeName"
+
+        /**
+         * Reads the three fields back from a Bundle with the keys that [arguments] writes.
+         * Returns null when the invoice type or its name is missing. The ids may be absent, and
+         * any other key is ignored.
+         */
+        fun fromBundle(bundle: Bundle): InvoiceActionArgs? {
+            val invoiceType = bundle.getString(KEY_INVOICE_TYPE) ?: return null
+            val invoiceTypeName = bundle.getString(KEY_INVOICE_TYPE_NAME) ?: return null
+            return InvoiceActionArgs(
+                transActionId = bundle.getStringArray(KEY_TRANS_ACTION_ID),
+                invoiceType = invoiceType,
+                invoiceTypeName = invoiceTypeName
+            )
+        }
+    }
+
     override val actionId: Int get() {
         return R.id.action_to_invoiceFragment
     }
@@ -28,7 +50,7 @@
         val __result = Bundle()
         __result.putBoolean("isNeedUpdateProfile", false)
         __result.putBoolean("isFromTransactionList", false)
-        __result.putString("invoiceType", this.invoiceType)
+        __result.putString(KEY_INVOICE_TYPE, this.invoiceType)
         // The Parcelable check runs first, so the transactionEntity key is present and holds null.
         // If the entity type is neither Parcelable nor Serializable, the key is left out.
         if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
@@ -36,8 +58,8 @@
         } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
             __result.putSerializable("transactionEntity", null)
         }
-        __result.putStringArray("transActionId", this.transActionId)
-        __result.putString("invoiceTypeName", this.invoiceTypeName)
+        __result.putStringArray(KEY_TRANS_ACTION_ID, this.transActionId)
+        __result.putString(KEY_INVOICE_TYPE_NAME, this.invoiceTypeName)
         return __result
     }
     override fun equals(other: Any?): Boolean {
